The force-update prompt finishes its host activity as soon as the button is pressed, even when neither the store app nor a browser could open the store page. The user is told to install a browser while the prompt and the screen beneath it disappear, so there is nothing left to press once a browser is installed. If no store page opens, the prompt should stay up with its message and the host activity should stay open, so the user can try again. When a page does open, the prompt and the host should close as they do today.

The positive button's listener tries to start a `market://` intent, and on `ActivityNotFoundException` it retries with the web address. If that also throws, a Toast says "Please install browser." The call to `activity?.finish()` comes after the whole try block, so it runs in all three cases. The outcome of the attempts is never recorded, which means the failure case ends exactly like a success. The splash activity is the known caller, so in practice a failed press most likely closes the app and leaves only a short-lived Toast.

Guarding `finish()` alone would not fix this. A listener passed to `setPositiveButton` on the builder is followed by an automatic dismissal of the `AlertDialog`, whatever the listener does. With only a guard, a failed press would remove the prompt and leave the host activity open without it. That is worse than today, because the user would then be past a forced update prompt. The prompt has to stay as well, so the click must be handled on the button itself. An `AlertDialog` does not dismiss itself for a listener set that way.

The button view only exists once the dialog has been shown, and `DialogFragment` shows it during `super.onStart()`. I therefore pass `null` as the builder's listener and attach the real one in `onStart`, after the super call. Showing the prompt again after a failure would be the alternative, but it would make the dialog flicker and would have to race the pending removal of the old fragment. Attaching in `onStart` also covers recreation after a rotation, because the new dialog goes through the same callback. If the fragment is merely stopped and started again, the listener is replaced by an equivalent one, which is harmless.

The attempts themselves move to `openStorePage`, which returns whether one of them started. It goes through the market address and then the web address, and stops at the first that does not throw `ActivityNotFoundException`. The order and both addresses stay as they are, and any other exception still propagates as it does now. I build a fresh `Intent` for each address instead of changing the data of the first one, since the two attempts are then the same code. The context comes from the clicked view, which wraps the activity, so no new-task flag is needed.

Since the automatic dismissal is gone, the success branch has to call `dismiss()` explicitly before `activity?.finish()`. That keeps the prompt closing straight away, and it prevents a second quick tap from starting the store twice while the activity is shutting down. On failure the Toast appears with its present text and nothing else happens. The dialog remains non-cancelable, so Back does not close it, although Home still lets the user leave, install a browser and come back to the same button.

Take a package named `com.example.app` on a device without a store app or browser. Today both `market://details?id=com.example.app` and the web address throw, the Toast shows, the dialog closes and the activity finishes. With the new code `openStorePage` returns `false`, the same Toast shows, and both the dialog and the activity remain. On a device with only a browser, the first address throws and the second starts. `openStorePage` then returns `true`, and the dialog and the activity close as before.

Tests should pin down three cases by controlling which intents resolve: market opens, only web opens, and nothing opens. The first two should assert that the activity is finishing and that exactly one page was started. The third should assert that the dialog is still showing and the activity is not finishing, and then that a second press succeeds once a handler becomes available. Repeating the failure case after recreating the activity would confirm that the listener is attached again. The header comment and the comment above `isCancelable` both describe the old unconditional exit, so they need new wording too.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable prompt asking the user to update the app, with its text taken from the
  * remote config manager. The single button opens this app's store page and then finishes the host
- * activity, so the screen beneath closes whether or not a store page opened.
+ * activity. If no store page can be opened, the prompt and the host activity stay, so that the
+ * user can try again.
  */
 package com.gartero.breezevip.dialog
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,33 +36,40 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // No other button is offered, so with isCancelable false this button is the only way out.
+        // No other button is offered, so with isCancelable false the prompt closes only after
+        // this button has opened a store page.
         isCancelable = false
         val dialog = AlertDialog.Builder(requireContext())
             .setMessage(RemoteConfigManager.getInstance().getUpdateVersionTip())
-            .setPositiveButton(R.string.force_update_btn) { _, _ ->
-                context?.let { ctx ->
-                    val appPackageName = ctx.packageName
-                    val uri: Uri = Uri.parse("market://details?id=$appPackageName")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // With no app for market links the web address is tried; if neither opens,
-                    // the Toast is shown instead.
-                    try {
-                        try {
-                            ctx.startActivity(intent)
-                        } catch (exception: ActivityNotFoundException) {
-                            // The same intent is retried with the web address.
-                            intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                            ctx.startActivity(intent)
-                        }
-                    } catch (exception: ActivityNotFoundException) {
-                        Toast.makeText(ctx, "Please install browser.", Toast.LENGTH_LONG).show()
-                    }
-                    // The host activity is finished once the button is pressed.
-                    activity?.finish()
-                }
-            }
+            .setPositiveButton(R.string.force_update_btn, null)
             .create()
         return dialog
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A listener given to the builder would always close the prompt, so the click is handled
+        // on the button itself, which exists once the dialog is shown.
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { button ->
+            if (openStorePage(button.context)) {
+                dismiss()
+                activity?.finish()
+            } else {
+                Toast.makeText(button.context, "Please install browser.", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    // Tries the market link, then the web address; returns false if no app opens either.
+    private fun openStorePage(ctx: Context): Boolean {
+        val page = "details?id=${ctx.packageName}"
+        return listOf("market://$page", "https://play.google.com/store/apps/$page").any { address ->
+            try {
+                ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                true
+            } catch (exception: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
 }
